A server reply that reports a failure may carry only an error number and an error message, without the nested response. Today every parse entry point of TraceResponse rejects such a reply with InvalidProtocolBufferException. The caller's `hasResponse()` check can therefore never see a missing response, and the server's error number and text are lost.

Offer a lenient way to parse: `parsePartialFrom`, with the same input kinds and extension-registry overloads as `parseFrom`. It should return whatever fields were decoded, even if the response or its required fields are absent. Malformed bytes must still fail, and the strict `parseFrom` methods must behave exactly as they do now.

Every static `parseFrom` in this class does the same thing. It creates a fresh builder with `newBuilder()`, calls `mergeFrom` on the input, casts the result back to `TraceResponseBuilder`, and finishes with `buildParsed()`. The comment on the ByteString overload states the consequence: a missing or incomplete response throws instead of yielding a partial message. `isInitialized` returns false as soon as `responseSet` is false, and otherwise defers to `getResponse().isInitialized()`. So the strict path accepts only messages whose response is present and complete.

That strictness conflicts with how the message is used. The program decodes the server's reply with `TraceResponse.parseFrom(...)` and then branches on `!response.hasResponse()` to read `getErrorMessage()`. After a successful `parseFrom`, `hasResponse()` is always true, so that branch is dead code. An error-only reply never reaches it; it turns into an exception that has nothing to do with the server's error number or message.

Here is a concrete input. The two bytes 0x10 0x07 are field 2 as a varint with value 7, meaning errorNo = 7 and nothing else. Today `parseFrom` merges this into the builder without trouble. `buildParsed` then sees an uninitialized message and throws InvalidProtocolBufferException. With the lenient method, the same bytes give a TraceResponse where `hasResponse()` is false, `hasErrorNo()` is true and `getErrorNo()` is 7. `getResponse()` returns `Response2.getDefaultInstance()`, because the char constructor used by the builder goes through the no-argument constructor that sets it. A caller can read the error without a null check on the response.

The fix is to finish the decode with `buildPartial()` instead of `buildParsed()`. `buildPartial` is part of the protobuf `Message.Builder` contract, so the builder provides it. It returns the result without the initialization check. I cast its result to `TraceResponse`. That is correct whether the builder declares a covariant return type or returns the plain `Message`, and it keeps the call shape of the existing parse methods. Everything before the final call stays the same: the fresh builder, `mergeFrom`, and the cast. Truncated input, bad tags or wrong wire types still throw from `mergeFrom`, exactly as they do in the strict path.

I considered and rejected changing `isInitialized` to stop requiring the response. The response is required in the schema, `buildParsed` depends on it, and the builder's merge logic and any other consumer probably assume it. Relaxing it would quietly change the meaning of every existing `parseFrom` call. A second rejected option was making `parseFrom` catch the exception and return something partial. That changes results callers rely on today, and the strict methods must keep throwing. Separate, clearly named methods let the caller opt into leniency where an error reply is expected and leave everything else alone.

For coverage I mirror the strict overloads one for one: ByteString, CodedInputStream, InputStream and byte[], each with and without an ExtensionRegistryLite. Each pair sits right after its strict counterpart so the two variants read side by side. The ByteString and byte[] versions declare only InvalidProtocolBufferException, like their strict twins; the stream versions declare IOException. I do not add a delimited variant. The delimited methods already have their own null-at-end-of-stream convention, and the reply from the server is decoded from a single byte array.

One edge case is a message whose response is present but is itself missing required fields. Today that also fails in `buildParsed`. With `buildPartial` it comes back with `hasResponse()` true and `getResponse().isInitialized()` false. That is the intended meaning of a partial parse, so the new javadoc tells callers to check `hasResponse` and not to assume completeness. Serializing such a message still works. `getSerializedSize` and `writeTo` only look at the has-flags and the unknown fields, so a partial message re-encodes to the same known fields it was read from. The three field sizes and their order are unaffected.

The class header comment currently says every parse method ends in `buildParsed`. That becomes false, so I reword it to say the `parseFrom` and `parseDelimitedFrom` methods do, and the `parsePartialFrom` methods end with `buildPartial`. The comment on the strict ByteString overload stays accurate as written. The only other comment in the file that describes the parse path, the one on `parseDelimitedFrom`, stays accurate as well.

A test should pin down three things. First, 0x10 0x07 passed to `parsePartialFrom` yields errorNo 7, no response, and `isInitialized()` false, while `parseFrom` on the same bytes still throws. Second, a message with field 3 set to "x" plus errorNo 7 round-trips: `getSerializedSize()` is 5 and re-parsing the written bytes partially gives the same values. Third, a truncated input such as the single byte 0x10 still throws from `parsePartialFrom`. Switching the program's caller to the lenient method is a separate decision for that code. Nothing in the current callers needs to change to keep compiling or behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a protobuf response made of a required nested Response2 message, an optional int32 error
  * number and an optional error message, each with a has-flag. Parsing, building and copying go
- * through TraceResponseBuilder: every parse method runs a fresh builder's mergeFrom followed by
- * buildParsed. isInitialized reaches into the nested response, so a Response2 missing its own
+ * through TraceResponseBuilder: every parseFrom and parseDelimitedFrom method runs a fresh
+ * builder's mergeFrom followed by buildParsed, while the parsePartialFrom methods end with
+ * buildPartial so a reply without its response can still be read. isInitialized reaches into the
+ * nested response, so a Response2 missing its own
  * required fields makes the whole message invalid. Size computation and writeTo emit fields in
  * number order, with the size cached in memoizedSize.
  */
@@ -124,6 +126,26 @@
 				paramExtensionRegistryLite)).buildParsed();
 	}
 
+	/**
+	 * Decodes like parseFrom but ends with buildPartial, so a reply that carries only an error
+	 * number or error message and no response still comes back; check hasResponse before using
+	 * the response, which may also lack its own required fields. Malformed input still throws.
+	 */
+	public static TraceResponse parsePartialFrom(ByteString paramByteString)
+		throws InvalidProtocolBufferException
+	{
+		return (TraceResponse) ((TraceResponseBuilder) newBuilder().mergeFrom(paramByteString))
+				.buildPartial();
+	}
+
+	public static TraceResponse parsePartialFrom(ByteString paramByteString,
+			ExtensionRegistryLite paramExtensionRegistryLite)
+		throws InvalidProtocolBufferException
+	{
+		return (TraceResponse) ((TraceResponseBuilder) newBuilder().mergeFrom(paramByteString,
+				paramExtensionRegistryLite)).buildPartial();
+	}
+
 	public static TraceResponse parseFrom(CodedInputStream paramCodedInputStream)
 		throws IOException
 	{
@@ -138,6 +160,21 @@
 				paramExtensionRegistryLite)).buildParsed();
 	}
 
+	public static TraceResponse parsePartialFrom(CodedInputStream paramCodedInputStream)
+		throws IOException
+	{
+		return (TraceResponse) ((TraceResponseBuilder) newBuilder().mergeFrom(
+				paramCodedInputStream)).buildPartial();
+	}
+
+	public static TraceResponse parsePartialFrom(CodedInputStream paramCodedInputStream,
+			ExtensionRegistryLite paramExtensionRegistryLite)
+		throws IOException
+	{
+		return (TraceResponse) ((TraceResponseBuilder) newBuilder().mergeFrom(
+				paramCodedInputStream, paramExtensionRegistryLite)).buildPartial();
+	}
+
 	public static TraceResponse parseFrom(InputStream paramInputStream) throws IOException
 	{
 		return ((TraceResponseBuilder) newBuilder().mergeFrom(paramInputStream)).buildParsed();
@@ -151,6 +188,20 @@
 				paramExtensionRegistryLite)).buildParsed();
 	}
 
+	public static TraceResponse parsePartialFrom(InputStream paramInputStream) throws IOException
+	{
+		return (TraceResponse) ((TraceResponseBuilder) newBuilder().mergeFrom(paramInputStream))
+				.buildPartial();
+	}
+
+	public static TraceResponse parsePartialFrom(InputStream paramInputStream,
+			ExtensionRegistryLite paramExtensionRegistryLite)
+		throws IOException
+	{
+		return (TraceResponse) ((TraceResponseBuilder) newBuilder().mergeFrom(paramInputStream,
+				paramExtensionRegistryLite)).buildPartial();
+	}
+
 	public static TraceResponse parseFrom(byte[] paramArrayOfByte)
 		throws InvalidProtocolBufferException
 	{
@@ -163,6 +214,21 @@
 	{
 		return ((TraceResponseBuilder) newBuilder().mergeFrom(paramArrayOfByte,
 				paramExtensionRegistryLite)).buildParsed();
+	}
+
+	public static TraceResponse parsePartialFrom(byte[] paramArrayOfByte)
+		throws InvalidProtocolBufferException
+	{
+		return (TraceResponse) ((TraceResponseBuilder) newBuilder().mergeFrom(paramArrayOfByte))
+				.buildPartial();
+	}
+
+	public static TraceResponse parsePartialFrom(byte[] paramArrayOfByte,
+			ExtensionRegistryLite paramExtensionRegistryLite)
+		throws InvalidProtocolBufferException
+	{
+		return (TraceResponse) ((TraceResponseBuilder) newBuilder().mergeFrom(paramArrayOfByte,
+				paramExtensionRegistryLite)).buildPartial();
 	}
 
 	@Override
